The done button's look and its clickable state are set by hand in several spots on the no-location screen. One of those is a branch at creation that can never apply, because no country has been picked by then. Keep that rule in a single place so colour and clickability can't drift apart. Users should notice no difference: grey before a pick, yellow once a country is chosen.

The done button has two appearances, and each one is a pair of calls: a background drawable and a clickable flag. Today initView spells out both pairs in an if/else on mCountryInfo, and onActivityResult spells out the yellow pair again. Nothing ties a drawable to its flag, so changing one of the three copies and forgetting another could leave a button that looks active but ignores taps, or the reverse.

The else branch in initView is also dead weight. The comment above it already says that only onActivityResult assigns mCountryInfo, so at creation the field is null and only the grey branch runs. A reader still has to work that out before trusting the method. I want initView to state plainly that the button starts disabled, and one small private method, setDoneBtnState, to own the mapping from a boolean to the drawable and flag.

The tempting alternative is a method without arguments that reads mCountryInfo and decides for itself. I reject it because the two places don't ask the same question: initView tests mCountryInfo itself, while onActivityResult tests mCountryInfo.getCountryInfo(). Suppose a first pick carries a country and a second result carries none. The present lines skip the block and leave the button yellow; a method deriving the state from the country would turn it grey. That may or may not be nicer, but it is a behaviour change and doesn't belong in a cleanup. Passing the boolean in leaves each caller's condition where it is.

Two examples. On creation mCountryInfo is null, so the present code sets btn_gray_normal and setClickable(false); the new call with false picks btn_gray_normal and passes false on, in the same order. When a result arrives whose country part is present, the present code sets the row text, then btn_yellow_selector and setClickable(true); the new code sets the same text and calls the method with true, which gives the same drawable and flag. When the country part is null, neither version touches the text or the button. The platform calls are the same as before, so drawable loading doesn't change either.

Nothing outside this class needs to follow. Another activity compares an incoming class name with this one, and a helper opens this screen by its class; neither depends on the button code, and the new method is private. A test should pin the grey background after creation, the yellow background and clickable flag after a result with a country, and an untouched button after a result without one. I would be careful about asserting the flag straight after creation: on Android, registering a click listener makes a view clickable, so if the listener is attached after initView the flag is probably true again by then. That has to be checked, but it is the same before and after this work.

@@ -79,16 +79,18 @@
                 mApplication.finish();
             }
         });
-        // Only onActivityResult assigns mCountryInfo, so on creation it is null and this branch
-        // greys out the button.
-        if(mCountryInfo ==null){
-            mDoneBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_normal));
-            mDoneBtn.setClickable(false);
-        }else{
-            mDoneBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yellow_selector));
-            mDoneBtn.setClickable(true);
-        }
-
+        // Only onActivityResult assigns mCountryInfo, so on creation no country is chosen yet.
+        setDoneBtnState(false);
+    }
+
+    /**
+     * Sets the background and the clickable flag of the done button together, so that its look
+     * always matches the flag set here: yellow and clickable, or grey and unclickable.
+     */
+    private void setDoneBtnState(boolean enabled) {
+        int backgroundId = enabled ? R.drawable.btn_yellow_selector : R.drawable.btn_gray_normal;
+        mDoneBtn.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        mDoneBtn.setClickable(enabled);
     }
     
     @Override
@@ -149,8 +151,7 @@
                 // task reads its code.
                 if(mCountryInfo.getCountryInfo()!=null){
                     mContryView.setText(mCountryInfo.getCountryInfo().getCountry());
-                    mDoneBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yellow_selector));
-                    mDoneBtn.setClickable(true);
+                    setDoneBtnState(true);
                 }
             }
         }
